ServiceCount can only say whether at least one more use is allowed, while its count can be raised by any amount at once. With a maximum of 3 and a count of 2, raising by 2 silently lands on 4. Callers need to find out whether a given number of uses still fits, how many are left, and how far a limit is already exceeded. They should also be able to add uses without passing the maximum, either all or nothing or as many as fit. Counters without a limit must be recognisable as such. Existing methods keep their results, and the stored form stays unchanged.

The counter has two sides that do not meet. incCount takes an arbitrary int and adds it to count, while the question about the limit, isEnabled, takes no argument and can therefore only speak about the next single use. As long as everybody raises the count by one, that is enough. As soon as somebody raises it by two or more, the answer given beforehand says nothing about whether the whole step fits.

A concrete case shows it. Take maxCount 3 and count 2. According to the comment above isEnabled, counts 0 to 2 stay enabled, so the answer is yes. A caller who then calls incCount(2) ends up with count 4, because the method simply does this.count += value. Nothing signals that one of the two uses lies beyond the limit, neither a return value nor a later question to the object.

A caller could work this out alone from getCount and getMaxCount, but then has to know that a maxCount below 1 means no limit. A plain subtraction on an unlimited counter with maxCount 0 and count 50 gives minus 50, which looks like a badly exceeded limit although there is none. That rule belongs to the counter, so the arithmetic should live here as well and not be repeated at each place that needs it.

I start with the rule itself. isLimited returns maxCount >= 1, and the other new methods lean on it. I also put a short remark at the maxCount field, because the bare int there gives no hint that small values have a special meaning. Anyone who reads the raw value through getMaxCount then has a named question to ask first.

For the remaining uses I choose OptionalInt as the result of getRemainingCount. The alternatives are a sentinel such as minus one or Integer.MAX_VALUE for unlimited counters. Either would be one more magic number next to the one maxCount already has, and it would be easy to show it to a user by mistake. An empty result forces the caller to decide what no limit should look like. The class sits in java.util territory already, so one more import from there costs nothing.

The remaining amount never goes below zero. With maxCount 3 and count 5 it is 0, not minus 2, since nobody can use a negative number of services. The two surplus uses are still worth knowing, because incCount and setCount both let the count pass the limit. getExcessCount reports them separately: 2 in this example, and 0 for a kept limit or an unlimited counter.

The subtraction needs some care at the edges. incCount accepts negative values, so count itself can be negative, and maxCount minus a strongly negative count does not fit into an int. I therefore compute the remainder as a long and cap it at Integer.MAX_VALUE. In getExcessCount I compare before I subtract, and the subtraction is only reached when count is greater than a maxCount of at least 1, so it cannot overflow there.

isEnabledFor(int value) is the question that matches incCount. It compares the requested value with the remaining amount, so for maxCount 3 and count 2 it says yes to 1 and no to 2. A value below 1 always fits: zero changes nothing and a negative value takes uses back, which must stay possible even when the counter is full. For an unlimited counter the answer is always yes.

For the raising itself I see two legitimate wishes. Some services only make sense as a whole, so incCountIfEnabled adds either the full value or nothing and reports which of the two happened. Others can be booked in part, and for these incCountUpTo adds what fits and returns the amount it really added. With maxCount 3, count 2 and value 2, the first returns false and leaves count at 2, while the second returns 1 and brings count to 3.

I decide against making incCount itself respect the limit. A caller may rely on it recording what actually happened, even beyond the maximum, and a silent cap would turn such a record into a wrong number. The existing use with a maximum of 3, raised by 2 and then by 1, would survive a cap, but other callers probably would not all do so. The limited variants are therefore additional, and I only sharpen the comment on incCount so that it says openly that maxCount is not looked at.

Both new raising methods go through incCount, so there is still one line that changes the count by an amount. That also settles negative values: incCountUpTo(-1) on a count of 3 returns minus 1 and leaves 2, exactly what incCount(-1) leaves. On an unlimited counter with count 50, incCountUpTo(10) returns 10 and leaves 60. Very large totals without a limit can still wrap around, as they do with incCount today, and I do not try to hide that.

I leave the existing isEnabled method alone. It is the question callers ask today, and its documented meaning agrees with isEnabledFor(1) for every count and limit. I could let it delegate, but that gains little, and a test that compares both answers guards the agreement just as well. The new question stands directly behind it, so that a reader finds them together.

No new field is needed, since everything follows from count and maxCount. That matters because the class imports the JAXB annotations and is probably mapped by its fields, so the stored XML should not notice new methods. If some other serialiser reads this class through its getters, getRemainingCount and getExcessCount would show up there, and that still has to be checked. The class description at the top mentions the new questions, so that its summary of how callers use the counter stays complete.

A test should pin down the step that crosses the limit: maxCount 3 and count 2 with a request for 2, checked through isEnabledFor and both raising methods, including the count afterwards. Next come the exact fit with a request for 1, an exceeded counter with 0 remaining and a positive excess, and an unlimited counter with an empty remainder. A negative value on a full counter and a strongly negative count, where the remainder is capped, cover the edges. The existing expectations, enabled at 2 and disabled at 3, as well as enabled at 50 without a limit, have to hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tracks how often a group of service codes has been used against an optional maximum, together
  * with the conditions and conjunction that govern it and a visibility flag. Callers raise count
- * through incCount and ask isEnabled whether more uses are allowed. The reported reference area
+ * through incCount and ask isEnabled whether more uses are allowed. For several uses at once they
+ * can ask isEnabledFor, read the remaining or exceeded amount, and let incCountIfEnabled or
+ * incCountUpTo raise count without passing the maximum. The reported reference area
  * depends on the counter type, not just on the stored field. Equality covers only the
  * configuration, not the running count, the limit or the visibility.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,6 +33,7 @@
 
     private ReferenceArea refArea;
     private int count;
+    // Below 1 means no limit; ask isLimited before calculating with this value.
     private int maxCount;
     private CounterType counterType;
     private List<QuickButtonCondition> conditions;
@@ -86,6 +90,17 @@
         this.count = count;
     }
 
+    // Tells how far count lies above maxCount, which can happen because incCount and setCount do
+    // not look at the limit. With maxCount 3, a count of 5 gives 2; a kept limit or no limit at
+    // all gives 0.
+    public int getExcessCount() {
+        if (!isLimited() || this.count <= this.maxCount) {
+            return 0;
+        } else {
+            return this.count - this.maxCount;
+        }
+    }
+
     public void setRefArea(ReferenceArea refArea) {
         this.refArea = refArea;
     }
@@ -102,6 +117,28 @@
         this.conjunction = conjunction;
     }
 
+    // False for a maxCount below 1, in which case any number of uses is allowed.
+    public boolean isLimited() {
+        return this.maxCount >= 1;
+    }
+
+    // Number of uses that still fit under the limit, or empty if there is no limit. An exceeded
+    // limit gives 0 and never a negative number; see getExcessCount for the surplus.
+    public OptionalInt getRemainingCount() {
+        if (!isLimited()) {
+            return OptionalInt.empty();
+        }
+        // Calculated as long, because a negative count can push the difference beyond int.
+        long remaining = (long) this.maxCount - this.count;
+        if (remaining <= 0) {
+            return OptionalInt.of(0);
+        } else if (remaining > Integer.MAX_VALUE) {
+            return OptionalInt.of(Integer.MAX_VALUE);
+        } else {
+            return OptionalInt.of((int) remaining);
+        }
+    }
+
     public int getMaxCount() {
         return maxCount;
     }
@@ -110,10 +147,33 @@
         this.maxCount = maxCount;
     }
 
-    // Adds value without bounds, so a negative value lowers the count and very large totals wrap
-    // around int.
+    // Adds value without bounds and without looking at maxCount, so a negative value lowers the
+    // count and very large totals wrap around int. Use incCountIfEnabled or incCountUpTo to stay
+    // within the limit.
     public void incCount(int value) {
         this.count += value;
+    }
+
+    // Adds value as a whole or not at all. Returns true if it was added; with maxCount 3 and
+    // count 2, a value of 2 returns false and leaves count at 2.
+    public boolean incCountIfEnabled(int value) {
+        if (!isEnabledFor(value)) {
+            return false;
+        }
+        incCount(value);
+        return true;
+    }
+
+    // Adds as much of value as the limit still permits and returns the amount really added; with
+    // maxCount 3 and count 2, a value of 2 returns 1 and leaves count at 3. Negative values and
+    // counters without a limit behave as in incCount.
+    public int incCountUpTo(int value) {
+        int accepted = value;
+        if (!isEnabledFor(value)) {
+            accepted = getRemainingCount().getAsInt();
+        }
+        incCount(accepted);
+        return accepted;
     }
 
     // A maxCount below 1 means no limit; with maxCount 3, counts 0 to 2 stay enabled and a count
@@ -123,6 +183,17 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    // Like isEnabled, but for several uses at once: true only if all of them fit under the limit.
+    // A value below 1 needs no room and is always allowed, so uses can be taken back from a full
+    // counter.
+    public boolean isEnabledFor(int value) {
+        if (value < 1 || !isLimited()) {
+            return true;
+        } else {
+            return value <= getRemainingCount().getAsInt();
         }
     }
 
